An action sheet takes its height from its content, with nothing to hold it back. A sheet with a long list, such as a menu that grows with server data, can therefore cover the whole window: the page underneath disappears and no area is left outside the sheet to tap. A sheet type should be able to state the largest share of the window height it may fill. Short content must still give a short sheet, and content that grows later must respect the limit too. Sheets that state nothing should look and behave as they do today.

The sheet's window is laid out in `onStart` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That suits a menu with three rows, but it means the only bound on height is the window itself. Whatever `onCreateActionSheet` returns goes straight back from `onCreateView`, so the content is measured against all the room there is. A long list takes all of it, and what should be a sheet at the bottom becomes a full page.

A subclass has no good way out of this at present. The base class offers `hideStatusBar` and `reportPageName` as properties to override, but nothing about height. A subclass could override `onStart` and give the window a fixed height, yet that makes a short sheet too tall, because a fixed height is not a maximum. What is missing is an upper bound that only matters when the content reaches it.

I want the limit to be an open property, `maxHeightRatio`, next to the other traits a subclass overrides. A parameter on a show call or a settable field is the obvious alternative, but a value set from outside on a fragment instance is lost when the system recreates the fragment, unless it is also saved. A property answered by the class itself survives without extra work. It also fits the need, since how tall a sheet may get is a matter of its design rather than of the page that opens it.

A ratio is better here than a number of pixels or dp, because the concern is how much of the page stays in sight, and that depends on the window. The default is `1f`, which means no limit. Anything at or below `0f`, or at or above `1f`, is treated the same way, so a careless value gives today's sheet and not one with no height at all.

For the mechanism I considered measuring the content once in `onStart` and then choosing between `WRAP_CONTENT` and a fixed window height. That fails when a list is filled after the sheet appears: the single measurement sees an empty list and decides no limit is needed. Watching layout changes and resizing the window would catch growth, but once the window has a fixed height it no longer shrinks with the content. Putting the bound into the measure pass avoids both problems, because each new layout applies it again.

So a limited sheet gets a small `FrameLayout` subclass, `HeightLimitLayout`, around its content. In `onMeasure` it works out the limit from the display metrics and the ratio, and passes down the smaller of that and the height it is offered. An `AT_MOST` spec stays `AT_MOST`, so short content keeps its own height; an unspecified height becomes `AT_MOST` the limit; an exact one stays exact but is capped. Reading the metrics on each pass means a rotation or a split-screen resize that keeps the view alive is followed too.

Take a window of 2000 pixels that offers its full height. Under the present code, content that wants 3000 pixels is given 2000 and fills the window, while content that wants 400 gets 400. With a ratio of `0.75f` the limit is 1500, so the tall content is held to 1500 and leaves 500 pixels of page above it. The short content still measures 400, as the bound is only a maximum. With the default `1f`, `onCreateView` returns the content itself without any wrapper, so both cases come out as they do now.

The wrapper must not leak into the contract with subclasses. `onActionSheetCreated` promises the content view, and an implementation may cast it or set a background on it, so `onViewCreated` unwraps the container and hands over its child. The fragment's own `view` is the container for a limited sheet, which only concerns sheets that opt in. A null result from `onCreateActionSheet` still gives null from `onCreateView`, before the ratio is even read. I add the content with `MATCH_PARENT` in both directions, which is how a dialog normally treats the view it is given, so wrapping should not alter how the root is measured below the limit.

The limit does not make content scroll. A list or a scroll view handles the smaller height by itself, whereas a plain column of rows taller than the limit is cut off. I would rather state this in the property's comment than put a scroll view around everything, because nesting a list inside one upsets its measuring and its gestures. A sheet that overrides `hideStatusBar` to cover the status bar would also gain nothing from a limit, since it then stops short of the top.

Existing sheets override the create hooks and `onStart`, and none of those signatures change. It still has to be checked that no subclass already declares a member called `maxHeightRatio`. A test should pin down four things: tall content stops at the limit, short content keeps its height, content that grows after the first layout is held as well, and `onActionSheetCreated` receives the very view that `onCreateActionSheet` returned, with and without a limit.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.base.ui.actionsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +20,7 @@
  * A sheet that rises from the bottom of the screen over the current page. Subclasses give the
  * content view ([onCreateActionSheet]) and fill it once it is shown ([onActionSheetCreated]);
  * [close] takes it away (and tells [closeCallback]); any dismissal tells the dismiss callback.
+ * The sheet is as tall as its content, up to [maxHeightRatio] of the window height.
  */
 open class ActionSheet : DialogFragment() {
 
@@ -33,6 +36,14 @@
     /** Whether the sheet covers the status bar (its content then starts at the top of the screen). */
     open val hideStatusBar: Boolean
         get() = false
+
+    /**
+     * The largest share of the window height the sheet may fill, between 0 and 1 (both excluded);
+     * any other value, like the default one, sets no limit. Lower content keeps its own height.
+     * Content that can be taller than the limit has to scroll by itself, or it is cut off.
+     */
+    open val maxHeightRatio: Float
+        get() = 1f
 
     /** Page name of the sheet in reports. */
     open val reportPageName: String
@@ -60,16 +71,28 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        onCreateActionSheet(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = onCreateActionSheet(inflater, container, savedInstanceState) ?: return null
+        val ratio = maxHeightRatio
+        if (ratio <= 0f || ratio >= 1f) return content
+        return HeightLimitLayout(inflater.context, ratio).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onActionSheetCreated(view, savedInstanceState)
+        // Subclasses get the view they created, not the layout that limits its height.
+        val content = (view as? HeightLimitLayout)?.getChildAt(0) ?: view
+        onActionSheetCreated(content, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // The window follows the content, which HeightLimitLayout holds to maxHeightRatio.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -94,4 +117,20 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
+
+    /** Holds the content of a sheet and gives it at most [ratio] of the window height. */
+    private class HeightLimitLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Worked out at each pass: rotation and split screen change the window height.
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(minOf(offered, limit), MeasureSpec.EXACTLY)
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(offered, limit), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
